The task list can only be refreshed by handing the adapter a whole new list, which redraws every row. When the screen appends newly fetched tasks, or one task moves from processing to completed or failed, or a finished task is dropped, every visible row rebinds and any RecyclerView item animation is lost. Callers need a way to append tasks, replace one task and remove one task with row-level change notifications. Taps must still report the right task and position once rows have moved because of such changes.

Right now the adapter has exactly one way to change what it shows: setDataInfo stores the given list reference in data and calls notifyDataSetChanged. That is fine for a first load. It is heavy for the ordinary life of a task list, though. Tasks arrive over time, and each task passes through the statuses the bind code already knows: 1 transcoding, 2 processing, 3 completed, 4 failed, 5 timeout. Turning one row from grey "processing" to blue "completed" today means handing the whole list back and rebinding every visible row, with no change animation.

The obvious fix is to give the adapter small, row-level operations: append a batch of tasks at the end, replace the task at one position, and remove the task at one position. Each operation edits data in place and sends the matching notification: notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved. All three are methods of RecyclerView.Adapter, which the class already extends, so nothing new is needed from outside.

Once removal exists, the click handling breaks. In onBindViewHolder the click listener closes over the final position parameter and the final task read from data at bind time, and it hands both to onItemClick. That is only correct while every structural change goes through notifyDataSetChanged, because that rebinds everything. notifyItemRemoved does not rebind the rows that shift up. They keep the listener they got at bind time.

Here is a concrete case. Take a list of three tasks A, B, C bound at positions 0, 1 and 2, and remove A with notifyItemRemoved. Under the present listener, tapping B's row still reports position 1 and task B. Tapping C's row reports position 2 and task C. But data now has size 2, so a caller that does data.get(position) with the reported position goes out of bounds, and one that acts on position 1 acts on C. Under the new listener, the same tap on C's row asks holder.getAdapterPosition(), which RecyclerView keeps current through the removal. It returns 1, and the listener reads data.get(1), which is C. Position and task agree.

So the listener changes to resolve both values at tap time. It reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION it does nothing, which is what RecyclerView returns while the row is being removed or a full data set change is pending. Otherwise it takes the task from data at that index. For that, the holder parameter of onBindViewHolder becomes final so the anonymous class can capture it. The listener field is still read at click time, so the existing remark about late registration stays true. The task local stays, because the status and type branches still use it for binding.

I also considered keeping the captured position and simply calling notifyItemRangeChanged from the removed index to the end after each removal. That rebinds every following row and gives up much of the point of the change. It also leaves the captured values fragile for any future notification method. Asking the holder is the pattern RecyclerView is built around, and it covers inserts too.

For appending, I capture the incoming count before calling addAll, then notify the range starting at the old size. Capturing the count first matters in one odd case. If a caller passes the adapter's own list, ArrayList.addAll copies its source before appending, but tasks.size() read afterwards would already be doubled, and the range would be wrong. A null or empty batch returns early without any notification, since notifying an empty range is pointless.

updateTask and removeTask check the position against 0 and data.size() and quietly ignore anything outside that range. I don't want a stale index from an async status callback to crash the list. That matches how the adapter already tolerates unknown status codes by leaving the row alone rather than failing. updateTask replaces the element with data.set and calls notifyItemChanged, so the whole bind path runs again for that single row: time, status label and colour, type name and icon. For example, replacing the task at position 0 with one whose getTaskStatus() is 3 turns that row's label to the completed string in word_blue and leaves the other rows untouched.

All three operations mutate the list that data points to, and that is normally the same list object the fragment passed in, since both the constructor and setDataInfo store the reference without copying. The fragment builds the adapter from mTaskListInfo and later calls setDataInfo(mTaskListInfo), so its field and the adapter share one list. That is probably what a caller wants: its own copy stays in sync. It does mean the list must be mutable. An unmodifiable list would throw on add, set or remove, and I will say so in the field comment. setDataInfo itself keeps its behaviour exactly. Its comment gains a sentence noting that the new methods edit that same list in place.

Several comments become false and need fixing. The class header says the list is replaced as a whole by setDataInfo and that a tap passes the task and its position. The OnItemClickListener javadoc promises "its position at bind time". Both get reworded: the header mentions the in-place operations, and the interface now describes the task currently in the tapped row and its adapter position at tap time. The comment on data gains the mutability note.

Callers that only use the constructor, setOnItemClickListener and setDataInfo see no difference except that a tap reports fresh values, which are the same values as before whenever no row-level change happened. A test should pin down a few things. Appending two tasks to a list of three notifies an inserted range starting at 3 with count 2. Removing position 0 from three tasks and then tapping the row holding the former third task reports position 1 and that task. updateTask and removeTask with -1 or data.size() change nothing and send no notification. An empty or null batch to addTasks sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists Task records in a RecyclerView. Each row shows the add time, a status label coloured by
  * status code, and a name and icon chosen by task type. The list lives in the public data field
- * and is replaced as a whole by setDataInfo, which redraws every row. A tap on a row's background
- * passes the task, its position and the tapped view to the registered OnItemClickListener.
+ * and is replaced as a whole by setDataInfo, which redraws every row, or edited in place by
+ * addTasks, updateTask and removeTask, which notify only the affected rows. A tap on a row's
+ * background passes the task now in that row, its current position and the tapped view to the
+ * registered OnItemClickListener.
  */
 package com.belnetia.dseelabsuperapp.adapter;
 
@@ -25,7 +27,8 @@
 
     /**
      * getItemCount and onBindViewHolder read this list directly. Assigning it without setDataInfo
-     * does not notify the RecyclerView.
+     * does not notify the RecyclerView. addTasks, updateTask and removeTask modify this list in
+     * place, so it must be mutable when they are used.
      */
     public List<Task> data;
     public OnItemClickListener mListener;
@@ -34,8 +37,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the bound task, its position at bind time and the background layout that was
-         * tapped.
+         * Receives the task currently in the tapped row, its adapter position at tap time and the
+         * background layout that was tapped.
          */
         void onItemClick(Task task, int position, View currentItem);
     }
@@ -58,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Task task = data.get(position);
 
         // The add time goes to millis2String with TimeUtils.DEFAULT_FORMAT.
@@ -118,11 +121,14 @@
 
 
         // The listener is read at click time, so one registered after binding still receives taps.
+        // Position and task are also resolved at click time, so rows shifted by addTasks or
+        // removeTask without a rebind still report their current place in data.
         holder.bgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(task, position, v);
+                int currentPosition = holder.getAdapterPosition();
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(data.get(currentPosition), currentPosition, v);
                 }
             }
         });
@@ -158,8 +164,46 @@
      */
     public void setDataInfo(List<Task> list) {
         // Stores the given list reference without copying and redraws every row, so later edits to
-        // that list appear after the next notify.
+        // that list appear after the next notify. addTasks, updateTask and removeTask edit that
+        // same list in place.
         this.data = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * 追加任务: appends the given tasks to the end of the list and notifies only the inserted range.
+     */
+    public void addTasks(List<Task> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = tasks.size();
+        data.addAll(tasks);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 更新任务: replaces the task at the given position and rebinds only that row. A position
+     * outside the list is ignored.
+     */
+    public void updateTask(int position, Task task) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, task);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移除任务: removes the task at the given position and notifies only that row. A position
+     * outside the list is ignored.
+     */
+    public void removeTask(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
 }
